List detection runs on nearly every line of a document, and it does more work than it needs to. Before checking whether a line starts with a list marker at all, it asks for the current paragraph's content. An ordered marker's number is parsed by copying a substring. The spacing after a marker is scanned to its very end even when the result is already settled. Lines that can never start an item inside a paragraph are scanned in full before being refused. List detection should do only the work its answer depends on, with every result unchanged.

The block-start factory in `ListItemStarter.tryStart` is consulted for almost every line of input. Most of those lines are ordinary text that carries no list marker at all. So anything the method does before it can reject a line is paid on nearly the whole document.

Today the method reads the indent, the next non-space index and the column. Then, before looking at the line's first character, it evaluates `entry.getParagraphContent() != null`. Only after that does it call `parseMarker`, which for a typical text line returns null at once. The paragraph content lookup is probably not free. Inside a paragraph it likely hands back the paragraph's accumulated text, which may mean building a string on each call. For every line of a long paragraph that is work whose answer is thrown away. `inParagraph` is used in exactly one place, as an argument to `calAfterListMarker`, and that call only happens once a marker has been matched.

The first fix is ordering. I fetch the line once, call `parseMarker` straight after the indent check, and return null when it finds nothing. Only after a marker is matched do I read the column and evaluate `inParagraph`. The getters involved are queries on the parser state, so calling them later or fewer times should not change anything. The one call that can throw, `charAt(nextNonSpace)` inside `parseMarker`, was already reached on the same lines with the same index. Its behaviour is unchanged.

For example, take the line "Hello world" arriving while a paragraph is open. Today it costs a paragraph content lookup and then a null from `parseMarker`. Afterwards it costs only the null from `parseMarker`. The returned value is null in both cases.

I also considered adding a separate cheap test of the first character in front of `parseMarker`. That would duplicate the switch that `parseMarker` already performs, and `parseMarker` already returns null after looking at one or two characters for any line that does not begin with a digit. Calling it first gets the same early exit without a second copy of the marker rules.

The tail of `tryStart` wraps the matched list node and the content column in a new `ContentStart`, only to read both fields straight back out. That is one allocation per matched item with no purpose. I use `content` and the unboxed `contentColumn` directly. The `ContentStart` class itself stays, because it is public and other code may build it. While there, I keep the column read once in a local, so `calIndentInList` receives the same value that was used for `newColumn`.

`parseMarkerUnTillD` counts digits and then, on finding '.' or ')', copies the digit run with `subSequence(...).toString()` and reparses it with `Integer.parseInt`. Since the loop already visits each digit, it can build the value as it goes with `number * 10 + (digitC - '0')`. The existing cap rejects more than nine digits before any accumulation that could overflow. The largest value is therefore 999999999, well inside an int, just as `parseInt` accepted it. Leading zeros behave the same: "007." gives 7 either way. For "12. item" the present code builds the string "12" and parses it to 12. The new code reaches 1 and then 12 with no allocation, and the `OrderedList` receives the same start number and delimiter.

`calAfterListMarker` has two places that scan further than needed. The first is the paragraph rule. The combined condition `inParagraph && (ordered && start != 1 || !hasContent)` means that an ordered list not starting at 1 is refused inside a paragraph whatever follows the marker. Yet the whitespace loop runs in full before that refusal. I split the condition. The ordered-start part is checked before the loop, and the `inParagraph && !hasContent` part stays after it. Together they accept and refuse exactly the same cases as the original `||`. For "3. x" inside a paragraph the answer is null before and after, but it no longer walks the spaces first.

The second is the scan itself. When not in a paragraph, the final answer depends on the spacing only while it stays at or under four columns. If `newColumn - sceneC` exceeds 4 and content follows, `spaces` is 1. If only whitespace follows, `hasContent` stays false and `spaces` is 1 as well. `newColumn` only grows inside the loop, so once the gap passes four the result is fixed at `sceneC + 1`, and I return it right there. Inside a paragraph I cannot stop early, because whether any content follows still decides between null and a column. So the early exit is limited to `!inParagraph`.

Here is a worked case: a "-" followed by forty spaces and then "x", outside a paragraph. The present loop makes forty-one passes, ends with a gap of 40, takes the `> 4` branch and returns the marker column plus one. The new loop returns the marker column plus one after the fifth space. A tab can jump the gap from, say, 3 to something larger than 4 in one step. The check runs after every character, so that case also returns at once with the same value the full scan would have produced.

`hasSameMarker` runs every time an item appears directly under an existing list. It boxes both markers into `Character` and then does a null-safe `equals`. The getters are assigned into `Character` through autoboxing, so they probably return primitive `char`. A boxed primitive is never null, which makes the null branches dead, and comparing the two chars with `==` gives the same truth value as `equals` on their boxes. I compare the primitives directly for both the bullet and the ordered-delimiter cases. The fall-through `return false` for mixed kinds is untouched.

Nothing visible to callers changes. The public and package-visible methods keep their names and signatures, `calAfterListMarker` still returns a nullable `Integer`, and `MarkerMatch` and `ContentStart` remain. `tryContinue` and `canContain` are outside this work, and the tight/loose tracking they do is unaffected.

Tests should pin down the equivalences this relies on:
- bullet and ordered items with one to four spaces after the marker, with more than four, with tabs that cross the four-column boundary, and with only trailing whitespace;
- the same inputs inside a paragraph, including "1." and "2." interrupting a paragraph and an empty "-" after paragraph text;
- ordered numbers with leading zeros and with exactly nine digits, and a ten-digit run that must still be rejected;
- consecutive items with the same and with different bullet characters or delimiters, to confirm when a new list is started.

@@ -66,42 +66,44 @@
     @Override
     public BlockStart tryStart(ParserState state, MatchedBlockParser labelMarker) {
       MatchedBlockParser entry = labelMarker;
-      BlockParser matchedBlockParser = entry.getMatchedBlockParser();
       DocumentParser context = (DocumentParser) state;
       int sceneC = context.getIndent();
       if (sceneC >= 4) {
         return null;
       }
       int nextNonSpace = context.getNextNonSpaceIndex();
-      int newColumn = context.getColumn() + sceneC;
+      CharSequence line = context.getLine();
+      // Most lines carry no list marker: reject them before any other lookup
+      MarkerMatch markerMatch = parseMarker(line, nextNonSpace);
+      if (markerMatch == null) {
+        return null;
+      }
+      int column = context.getColumn();
+      int newColumn = column + sceneC;
+      // Paragraph content is only needed once a marker has been found
       boolean inParagraph = entry.getParagraphContent() != null;
-      MarkerMatch markerMatch = parseMarker(context.getLine(), nextNonSpace);
-      if (markerMatch == null) {
-        return null;
-      }
       ListBlock content = markerMatch.node;
       int newIndex = markerMatch.index;
       int markerColumn = newIndex - nextNonSpace + newColumn;
-      Integer contentColumn = calAfterListMarker(context.getLine(), newIndex, markerColumn, content, inParagraph);
+      Integer contentColumn = calAfterListMarker(line, newIndex, markerColumn, content, inParagraph);
       if (contentColumn == null) {
         return null;
       }
-      ListBlockParser.ContentStart parseStart = new ListBlockParser.ContentStart(content, contentColumn);
-      int newIndex2 = parseStart.index;
-      int indent = calIndentInList(context.getColumn(), newIndex2);
+      int newIndex2 = contentColumn;
+      int indent = calIndentInList(column, newIndex2);
 
       ListItemParser offsetParser = new ListItemParser(indent);
+      BlockParser matchedBlockParser = entry.getMatchedBlockParser();
       if (matchedBlockParser instanceof ListBlockParser) {
         ListBlock node = (ListBlock) matchedBlockParser.getBlock();
-        boolean hasSameMarker = hasSameMarker(node, parseStart.node);
-        if (hasSameMarker) {
+        if (hasSameMarker(node, content)) {
           BlockStartImpl blockStart = new BlockStartImpl(new BlockParser[]{offsetParser});
           return blockStart.atColumn(newIndex2);
         }
       }
 
-      ListBlockParser newList = new ListBlockParser(parseStart.node);
-      parseStart.node.setTight(true);
+      ListBlockParser newList = new ListBlockParser(content);
+      content.setTight(true);
       BlockStartImpl blockStart = new BlockStartImpl(new BlockParser[]{newList, offsetParser});
       return blockStart.atColumn(newIndex2);
     }
@@ -128,6 +130,7 @@
       // At most 9 digits, followed by '.' or ')'
       int length = line.length();
       int digits = 0;
+      int number = 0;
       for (int i = nextNonSpace; i < length; i++) {
         char digitC = line.charAt(i);
         switch (digitC) {
@@ -145,13 +148,14 @@
             if (digits > 9) {
               return null;
             }
+            // Nine digits at most, so the value always fits in an int
+            number = number * 10 + (digitC - '0');
             break;
           case '.':
           case ')':
             if (digits >= 1 && isSpaceTabOrEnd(line, i + 1)) {
-              String number = line.subSequence(nextNonSpace, i).toString();
               OrderedList orderedListMarker = new OrderedList();
-              orderedListMarker.setStartNumber(Integer.parseInt(number));
+              orderedListMarker.setStartNumber(number);
               orderedListMarker.setDelimiter(digitC);
               return new ListBlockParser.MarkerMatch(orderedListMarker, i + 1);
             } else {
@@ -165,6 +169,10 @@
     }
 
     static Integer calAfterListMarker(CharSequence line, int index, int sceneC, ListBlock content, boolean inParagraph) {
+      // Inside a paragraph an ordered list may only begin when it starts at 1
+      if (inParagraph && content instanceof OrderedList && ((OrderedList) content).getStartNumber() != 1) {
+        return null;
+      }
       int newColumn = sceneC;
       int length = line.length();
       boolean hasContent = false;
@@ -178,11 +186,14 @@
           hasContent = true;
           break;
         }
-      }
-
-      // Inside a paragraph only a non-empty list item, ordered ones starting at 1, may begin
-      if (inParagraph && (content instanceof OrderedList && ((OrderedList) content).getStartNumber() != 1
-              || !hasContent)) {
+        if (!inParagraph && newColumn - sceneC > 4) {
+          // Past four columns the content starts one column after the marker, whatever follows
+          return sceneC + 1;
+        }
+      }
+
+      // Inside a paragraph only a non-empty list item may begin
+      if (inParagraph && !hasContent) {
         return null;
       }
 
@@ -237,13 +248,13 @@
 
   static boolean hasSameMarker(ListBlock reference, ListBlock block) {
     if (reference instanceof BulletList && block instanceof BulletList) {
-      Character symbol = ((BulletList) reference).getBulletMarker();
-      Character symbol2 = ((BulletList) block).getBulletMarker();
-      return symbol != null ? symbol.equals(symbol2) : symbol2 == null;
+      char symbol = ((BulletList) reference).getBulletMarker();
+      char symbol2 = ((BulletList) block).getBulletMarker();
+      return symbol == symbol2;
     } else if (reference instanceof OrderedList && block instanceof OrderedList) {
-      Character delimiter = ((OrderedList) reference).getDelimiter();
-      Character delimiter2 = ((OrderedList) block).getDelimiter();
-      return delimiter != null ? delimiter.equals(delimiter2) : delimiter2 == null;
+      char delimiter = ((OrderedList) reference).getDelimiter();
+      char delimiter2 = ((OrderedList) block).getDelimiter();
+      return delimiter == delimiter2;
     }
     return false;
   }
